Every program pref read opens a trigger transaction, even when the same key was read a moment ago and nothing has written to it since. Prefs are read far more often than they change, so repeated reads should be answered without going back to the database, including reads of keys that have no row. Each call must still get its own default for a missing key, and a write or delete made through this class must show in the next read. It is acceptable that a repeated read no longer notices rows changed by other means, or fails because the database does.

The cost sits in getPref. Whatever the caller asks for, the method builds a ProgramPrefReadAction and hands it to runInTriggerTransaction, so a single string lookup pays for a whole transaction. Nothing is kept between calls, and asking twice for the same server, program and key costs exactly twice as much. Prefs are the sort of thing code reads on every pass through a screen or a check, so I treat this as the hot path of the class.

From here I have one real lever, which is to run fewer transactions. The null checks and the small action objects are negligible next to a database round trip. A cheaper read outside a trigger transaction might exist, but choosing one would mean deciding what the trigger machinery guarantees, and that is not this class's decision. So I remember what has been read, per server and program, and go to the database only for a key that is not known yet.

The awkward part is the default. The comment in getPref says that a missing key is not stored and that each call may pass a different default. If I simply remembered the returned value, the first caller's default would leak to everyone after it. If I remembered only keys that exist, a key nobody has set would stay as slow as today, and unset keys are probably common for optional settings.

I therefore read with a private marker as the default instead of the caller's. The same comment promises that the default comes back as it is, so comparing the result with the marker by identity tells me whether the row exists. The marker is created with new String, so no stored text can be the same object, even one with equal characters. I remember either the stored value or the marker, and apply the caller's own default on the way out.

Take server "s1", program "p1" and a key "lang" with no row. Today getPref with default "en" runs a transaction and returns "en", and a second call with default "de" runs another and returns "de". With the new lines the first call runs one transaction, gets the marker back, remembers it and returns "en". The second finds the marker in memory and returns "de" with no transaction. The answers match and half the work is gone.

Now let createOrUpdatePref store "fr" under "lang". The write goes to the database as before and then the remembered entry for "lang" is dropped. The next getPref runs one transaction, returns "fr" and remembers it, and later reads come from memory. I drop the entry rather than put "fr" into memory directly, because value is not null-checked and I do not want to guess what the read action makes of a row holding null. Asking the database once settles it, and null is a legal entry in a HashMap, which is why the lookup uses containsKey.

Both pref writers forget in a finally block. If the transaction throws, I cannot be sure from here how far it got, and forgetting is always safe: the worst outcome is one extra read. The exception itself still reaches the caller untouched.

Concurrency needs more care than a plain synchronized map. Suppose one thread reads the old value from the database, a second thread then writes a new value and forgets the key, and only afterwards the first thread stores what it read. The old value would then stick. Holding a lock across the transaction would prevent that, but it would serialise all pref reads and could deadlock against whatever locking the transaction does, so I rule it out.

Instead, a reader picks up the program's map before its transaction and stores into that same map afterwards. A writer never removes the key in place. It puts a fresh copy without the key in the old map's position, so a late reader fills a map nobody looks at any more. Copying a handful of entries is cheap beside the transaction that has just run, and the program's other keys stay known. Deleting all prefs just removes the program's map, which has the same effect on late readers. The lock is held only for these map operations.

A reader on another thread may still get the old value in the short moment between a write's commit and the forgetting. The write call has not returned at that point, so no caller has been told that the new value is in place. Once createOrUpdatePref or deletePrefs returns, every later read through this object sees its effect.

Memory can also go wrong when rows change behind this class. RoomProgramDb is created once and registered for ProgramDb, so ordinary program pref traffic goes through one object. If a server's database can be removed and created again while the process lives, old prefs could survive it. To limit that, I forget a program's prefs when getProgram finds no such program, when createOrUpdateProgram registers it, and when deleteProgram removes it. None of these changes a result, since the next read simply goes to the database. Whether other code writes the pref table directly still has to be checked.

One related point also needs checking: whether callers ever wrap these methods in a larger transaction that may roll back. A read inside it could remember a value that is later undone. I see no sign of that in these methods, each of which starts its own transaction, but it is the one pattern that would make remembering unsafe. A repeated read also no longer touches the database, so it cannot fail when the database does, and I accept that.

I leave the program rows themselves alone. Remembering Program objects would mean handing the same instance to several callers, and I would have to know that they never alter it. Strings carry no such risk. For the key of the outer map I use a two-element list of server ID and program key, which compares by content, so "a" with "bc" cannot collide with "ab" with "c" as it could with joined strings.

A test should count transactions and pin results together: two reads of an absent key with different defaults give each caller its own default from one transaction, a present key is read once, and a stored null gives the same answer the first and second time. It should check that a write and a deletePrefs show in the next read, that a write that throws still forgets the key, and that the same pref key under another program or server stays separate. The race deserves its own case: hold a read after it has fetched the old value, complete a write, release the read, and confirm that the next read returns the new value.

@@ -7,15 +7,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room implementation of sdk Programs table
+ *
+ * Program prefs are remembered once read, so that repeated reads need no transaction. Prefs have to
+ * be changed through this object, rows changed by other means may go unnoticed.
  */
 
 @SuppressWarnings("WeakerAccess")
 public final class RoomProgramDb extends TriggerTransactions implements ProgramDb
 {
+    /**
+     * Marks a pref which has no row. It is compared by identity only, so it has to be an instance of
+     * its own which no stored value can share.
+     */
+
+    private static final String MISSING_PREF = new String("missing");
+
+    /**
+     * Prefs read so far: [server ID, program ID] to pref key to stored value or MISSING_PREF.
+     * Guarded by itself. The lock is never held while a transaction runs.
+     */
+
+    private final Map<List<String>, Map<String, String>> knownPrefs = new HashMap<>();
+
     /**
      * Create Programs table object
      *
@@ -49,9 +69,39 @@
         Intrinsics.checkParameterIsNotNull(programKey, "programKey");
         Intrinsics.checkParameterIsNotNull(key, "key");
 
-        // Unlike the core pref read, a missing key is not stored. defaultValue is returned as it
-        // is, so each call may pass a different default.
-        return (String) runInTriggerTransaction(serverId, new ProgramPrefReadAction(programKey, key, defaultValue));
+        List<String> program = Arrays.asList(serverId, programKey);
+        Map<String, String> prefs;
+
+        synchronized (knownPrefs)
+        {
+            prefs = knownPrefs.get(program);
+
+            if (prefs == null)
+            {
+                prefs = new HashMap<>();
+                knownPrefs.put(program, prefs);
+            }
+
+            if (prefs.containsKey(key))
+            {
+                String known = prefs.get(key);
+
+                return known == MISSING_PREF ? defaultValue : known;
+            }
+        }
+
+        // Unlike the core pref read, a missing key is not stored. The action returns its default as
+        // it is, so the marker tells a missing key and each call may pass a different default.
+        String stored = (String) runInTriggerTransaction(serverId, new ProgramPrefReadAction(programKey, key, MISSING_PREF));
+
+        synchronized (knownPrefs)
+        {
+            // If the pref was written meanwhile, this map is already replaced and the possibly
+            // outdated value goes nowhere.
+            prefs.put(key, stored);
+        }
+
+        return stored == MISSING_PREF ? defaultValue : stored;
     }
 
     /**
@@ -74,7 +124,15 @@
 
         // value goes to the row for this program key and pref key. Replace is used whether or not
         // the pair exists.
-        runInTriggerTransaction(serverId, new ProgramPrefWriteAction(programKey, key, value));
+        try
+        {
+            runInTriggerTransaction(serverId, new ProgramPrefWriteAction(programKey, key, value));
+        }
+        finally
+        {
+            // Also after a failure: the next read asks the database what is really there.
+            forgetPref(serverId, programKey, key);
+        }
     }
 
     /**
@@ -94,7 +152,14 @@
 
         // Removes every pref of the program one row at a time. All the deletes sit in one trigger
         // transaction.
-        runInTriggerTransaction(serverId, new ProgramPrefDeleteAction(programKey));
+        try
+        {
+            runInTriggerTransaction(serverId, new ProgramPrefDeleteAction(programKey));
+        }
+        finally
+        {
+            forgetPrefs(serverId, programKey);
+        }
     }
 
     /**
@@ -116,7 +181,15 @@
 
         // serverId is passed to the action only to label the returned Program. The row is looked
         // up by program key within the server's database. Returns null when absent.
-        return (Program) runInTriggerTransaction(serverId, new ProgramReadAction(programKey, serverId));
+        Program program = (Program) runInTriggerTransaction(serverId, new ProgramReadAction(programKey, serverId));
+
+        if (program == null)
+        {
+            // The remembered prefs may come from a database which is gone.
+            forgetPrefs(serverId, programKey);
+        }
+
+        return program;
     }
 
     /**
@@ -159,6 +232,9 @@
 
         // Inserts when the key is new. Otherwise it overwrites both started and publishedVersion.
         runInTriggerTransaction(serverId, new ProgramUpsertAction(programKey, started, publishedVersion));
+
+        // The program may be registered in a new database, so its prefs are read afresh.
+        forgetPrefs(serverId, programKey);
     }
 
     /**
@@ -200,5 +276,50 @@
         // Deletes every row the DAO lists for this key. Program prefs are kept; deletePrefs
         // removes those.
         runInTriggerTransaction(serverId, new ProgramDeleteAction(programKey));
+
+        // Only the memory is released here, the pref rows stay readable.
+        forgetPrefs(serverId, programKey);
+    }
+
+    /**
+     * Forget the remembered value of a single pref
+     *
+     * @param serverId   server ID
+     * @param programKey program ID
+     * @param key        pref key
+     */
+
+    private void forgetPref(String serverId, String programKey, String key)
+    {
+        List<String> program = Arrays.asList(serverId, programKey);
+
+        synchronized (knownPrefs)
+        {
+            Map<String, String> prefs = knownPrefs.get(program);
+
+            if (prefs != null)
+            {
+                // The map is replaced, not changed: a read still in progress then stores its
+                // result into the old one, where nobody finds it.
+                Map<String, String> remaining = new HashMap<>(prefs);
+                remaining.remove(key);
+                knownPrefs.put(program, remaining);
+            }
+        }
+    }
+
+    /**
+     * Forget all remembered prefs for given program ID
+     *
+     * @param serverId   server ID
+     * @param programKey program ID
+     */
+
+    private void forgetPrefs(String serverId, String programKey)
+    {
+        synchronized (knownPrefs)
+        {
+            knownPrefs.remove(Arrays.asList(serverId, programKey));
+        }
     }
 }
